Each known mode 4 interrogation response spells its wire text twice: once where its shared constant is created, and again as a case label in the switch inside valueOf. The tag in Value carries the same name a third time. Nothing checks that these spellings agree. A typo or a partial rename in one place would quietly make valueOf return a fresh UNKNOWN instance for a value the class claims to know.

Each known value's wire text should be stated once, so the constants and the parsing cannot drift apart. Today's behaviour must stay exactly the same, including for unknown text and for null.

Each of the four public constants is built with the package-private constructor, and each passes a Value tag along with a string literal that is that tag's name. valueOf then matches the incoming text against the same four literals in a string switch and returns the matching constant. Anything else becomes a new instance tagged UNKNOWN. The file therefore spells every known value in three places: the Value enum, the constant initialiser and the switch case. Nothing ties them together.

The weakness is drift. Suppose someone renames one constant's literal, or adds a fifth value and forgets the matching case. The code still compiles. valueOf then treats a value the class knows as UNKNOWN, and it hands out a fresh object where callers expect the shared constant. Equality would still hold if the strings matched, but `==` would not. visit would also send the value to visitUnknown instead of its own method.

My plan is to make the tag the single source of the wire text. A small private static factory takes a Value and builds the instance with value.name() as its string, so each constant initialiser shrinks to naming its tag. Right after the four constants, a private array lists them. valueOf walks that array and returns the first constant whose string equals the input. If none matches, it falls back to the UNKNOWN instance exactly as today. The array has to be declared after the constants, because static field initialisers run in textual order. The factory can sit anywhere, since it is only a method.

I considered deriving everything from Value.values(), but that is worse. Value also contains UNKNOWN. Its declaration order differs from the constants, and its javadoc already warns callers not to rely on ordinal(). Going from a tag back to the shared constant would still need a mapping somewhere. A plain array of the shared instances avoids all of that. A static map keyed by string would also work, but four entries do not justify it, and a linear scan keeps valueOf easy to read. I am leaving visit alone. Its switch over the tag is checked by the compiler against the enum, so it does not duplicate any strings.

Null handling needs care. Today a null argument throws NullPointerException from the string switch. If the loop compared with known.string.equals(value), a null would fall through and produce an UNKNOWN instance holding a null string. That would only blow up later, in hashCode or equals. Writing value.equals(known.string) keeps the failure in valueOf itself: the first comparison throws NullPointerException, just as the switch does now. The comment in valueOf says where the exception comes from, so I will update it.

Some examples. valueOf("INTERROGATION_RESPONSE_INVALID") currently hits the second case and returns the shared INTERROGATION_RESPONSE_INVALID constant. With the loop it matches the second array entry and returns that same object. valueOf("interrogation_response_correct") currently misses every case and returns a new instance tagged UNKNOWN with that lowercase string. The loop also finds no match, because String.equals is case-sensitive, and builds the same UNKNOWN instance. The wire strings of the constants do not change, because Value.name() yields exactly the literals used today. The Jackson output through toString and the equality used by the builder and equals in TransponderCodes therefore stay the same.

The cost of this approach is that each Value constant name becomes the wire text. Renaming a tag would change what is read and written, which is a stored format. I will add that warning to the Value javadoc next to the existing note about declaration order, so a future maintainer sees it where they would make the rename.

A test should cover four things. Each of the four known strings must return the identical shared constant under `==`. An unrecognised or differently cased string must come back tagged UNKNOWN, with its toString equal to the input. valueOf(null) must still throw NullPointerException. Finally, for every Value except UNKNOWN, the constant's toString should equal the tag's name, and it should round-trip through valueOf to itself. That last check is what guards against the drift this refactor is meant to stop.

@@ -11,13 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public final class TransponderCodesMode4InterrogationResponse {
-    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_CORRECT = new TransponderCodesMode4InterrogationResponse(Value.INTERROGATION_RESPONSE_CORRECT, "INTERROGATION_RESPONSE_CORRECT");
+    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_CORRECT = of(Value.INTERROGATION_RESPONSE_CORRECT);
 
-    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_INVALID = new TransponderCodesMode4InterrogationResponse(Value.INTERROGATION_RESPONSE_INVALID, "INTERROGATION_RESPONSE_INVALID");
+    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_INVALID = of(Value.INTERROGATION_RESPONSE_INVALID);
 
-    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_INCORRECT = new TransponderCodesMode4InterrogationResponse(Value.INTERROGATION_RESPONSE_INCORRECT, "INTERROGATION_RESPONSE_INCORRECT");
+    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_INCORRECT = of(Value.INTERROGATION_RESPONSE_INCORRECT);
 
-    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_NO_RESPONSE = new TransponderCodesMode4InterrogationResponse(Value.INTERROGATION_RESPONSE_NO_RESPONSE, "INTERROGATION_RESPONSE_NO_RESPONSE");
+    public static final TransponderCodesMode4InterrogationResponse INTERROGATION_RESPONSE_NO_RESPONSE = of(Value.INTERROGATION_RESPONSE_NO_RESPONSE);
+
+    /**
+     * The shared constants that valueOf hands back for their own wire text. It must be declared
+     * after them so that they are already set when this array is built.
+     */
+    private static final TransponderCodesMode4InterrogationResponse[] KNOWN = {
+            INTERROGATION_RESPONSE_CORRECT,
+            INTERROGATION_RESPONSE_INVALID,
+            INTERROGATION_RESPONSE_INCORRECT,
+            INTERROGATION_RESPONSE_NO_RESPONSE
+    };
 
     /**
      * Tag used by visit and getEnumValue. It is UNKNOWN for any string outside the four known
@@ -29,6 +40,13 @@
      * The wire text, which alone decides equality and hashing.
      */
     private final String string;
+
+    /**
+     * Builds a known constant whose wire text is the name of its tag.
+     */
+    private static TransponderCodesMode4InterrogationResponse of(Value value) {
+        return new TransponderCodesMode4InterrogationResponse(value, value.name());
+    }
 
     TransponderCodesMode4InterrogationResponse(Value value, String string) {
         this.value = value;
@@ -82,24 +100,19 @@
     public static TransponderCodesMode4InterrogationResponse valueOf(String value) {
         // Known strings return the shared constants, so == works for them. Matching is exact and
         // case-sensitive: "interrogation_response_correct" yields a new UNKNOWN instance. A null
-        // argument throws NullPointerException from the string switch.
-        switch (value) {
-            case "INTERROGATION_RESPONSE_CORRECT":
-                return INTERROGATION_RESPONSE_CORRECT;
-            case "INTERROGATION_RESPONSE_INVALID":
-                return INTERROGATION_RESPONSE_INVALID;
-            case "INTERROGATION_RESPONSE_INCORRECT":
-                return INTERROGATION_RESPONSE_INCORRECT;
-            case "INTERROGATION_RESPONSE_NO_RESPONSE":
-                return INTERROGATION_RESPONSE_NO_RESPONSE;
-            default:
-                return new TransponderCodesMode4InterrogationResponse(Value.UNKNOWN, value);
+        // argument throws NullPointerException from value.equals on the first comparison.
+        for (TransponderCodesMode4InterrogationResponse known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new TransponderCodesMode4InterrogationResponse(Value.UNKNOWN, value);
     }
 
     /**
      * The declaration order here differs from the order of the constants above, so code must not
-     * assume that ordinal() follows that order.
+     * assume that ordinal() follows that order. Each known constant takes its wire text from the
+     * name of its tag here, so renaming a tag changes what is read and written.
      */
     public enum Value {
         INTERROGATION_RESPONSE_INVALID,
